A template library whose Platform or ObjAttributes was never set hands back null, and the defaults are available only through separate getters. Every caller that wants the value that actually applies has to combine the two itself, and one that forgets treats a library with no Platform as belonging to no platform at all. Let callers ask the library directly for the platform and object attributes in force, defaults included, and whether it is meant for a given platform, matched exactly. The existing getters must keep returning what they return today, so unset values can still be told apart.

Platform and ObjAttributes are optional here, and each is exposed in two halves. getOptPlatform returns the raw field, which stays null until an attribute or a setter supplies it, and getDefPlatform gives the default. ObjAttributes has the same pair, with getDefObjAttributes giving 0 without looking at the field. Nothing joins the halves, so the rule that an unset value means the default lives only in the callers.

That rule is easy to miss. The console's wrapper for this library already picks getDefPlatform inside a conditional of its own, while it passes getOptObjAttributes straight through. So the knowledge is written out by hand in one place and left to whoever comes next in another. The library owns both the field and its default, so it is the right place to say which value applies.

I add getEffectiveObjAttributes and getEffectivePlatform, each returning the field when it is non-null and the default otherwise. On top of the second I add isForPlatform, because a comparison is where the null does the quietest damage: it yields false instead of failing. All three are plain reads, so they need no readonly check and do not mark the object dirty.

The obvious alternative is to make getOptPlatform fall back to the default, or to fill the fields with the defaults at construction. I reject both. The comment on the field promises that the getOpt getter returns the raw value, and a caller may depend on null to know that nothing was set. Filling the fields would also blur the difference between a library that says nothing about its platform and one that states it, and would probably make the defaults show up in written XML. Separate methods leave the stored state alone.

Take a library with no Platform. Today getOptPlatform returns null, so "Windows".equals(lib.getOptPlatform()) is false, although the default says Windows. With the new methods getEffectivePlatform returns "Windows" and isForPlatform("Windows") is true. If the platform is set to "Mac", getOptPlatform and getEffectivePlatform both return "Mac", isForPlatform("Mac") is true and isForPlatform("Windows") is false. For ObjAttributes, an unset field gives null from getOptObjAttributes, which throws a NullPointerException as soon as someone unboxes it, whereas getEffectiveObjAttributes gives 0. A stored 4 comes back as 4 from both.

The edge worth deciding is what counts as unset. I take only null, the same meaning the raw getter already has. An empty Platform is a value somebody supplied, so getEffectivePlatform returns the empty string and isForPlatform("Windows") is false for it. Treating blanks as missing would be a new interpretation of the data, and I don't want to slip that in here. The match is exact and case-sensitive for the same reason, so "windows" does not match "Windows". A null argument to isForPlatform is simply false, because the effective platform is never null as long as the default isn't.

Both new getters go through getDefObjAttributes and getDefPlatform instead of repeating the literals, so each default still has a single home. Two comments need attention. The one on getDefObjAttributes says the stored value is available only through getOptObjAttributes, which stops being true, so I reword it. The one on the platform field stays correct, but it should point to the method that does apply the default, since that is where a reader learns about the null.

A test should build a fresh library and check that both raw getters return null while the effective ones return "Windows" and 0, then check the raw getters again to show that asking stored nothing. It should then set "Mac" and 4 and expect those values from the effective getters, and set both back to null and expect the defaults again. For isForPlatform it should cover a match through the default, a match on an explicit value, a mismatch, a difference in case only, an empty platform and a null argument. Moving the console over to these methods can follow separately.

@@ -45,7 +45,8 @@
   private Long objAttributes;
   /**
    * Like objAttributes, this stays null unless an attribute or setter supplies it; the getOpt
-   * getter returns the raw field and does not fall back to getDefPlatform.
+   * getter returns the raw field and does not fall back to getDefPlatform. Use
+   * getEffectivePlatform for the value with the default applied.
    */
   private String platform;
   
@@ -172,8 +173,9 @@
   }
   
   /**
-   * Gives the default value 0 without reading the field; the stored value is available only
-   * through getOptObjAttributes, which returns null when no value was set.
+   * Gives the default value 0 without reading the field. The raw stored value comes from
+   * getOptObjAttributes, which returns null when no value was set, and getEffectiveObjAttributes
+   * combines the two.
    */
   public Long getDefObjAttributes()
   {
@@ -183,6 +185,18 @@
   public Long getOptObjAttributes()
   {
     return this.objAttributes;
+  }
+  
+  /**
+   * Returns the stored ObjAttributes, or the default from getDefObjAttributes when none was set.
+   * The field itself is left as it is, so an unset value stays unset.
+   */
+  public Long getEffectiveObjAttributes()
+  {
+    if (this.objAttributes != null) {
+      return this.objAttributes;
+    }
+    return getDefObjAttributes();
   }
   
   public void setOptObjAttributes(Long value)
@@ -202,6 +216,28 @@
   public String getOptPlatform()
   {
     return this.platform;
+  }
+  
+  /**
+   * Returns the stored Platform, or the default from getDefPlatform when none was set, so a
+   * library without a Platform is reported as "Windows". Only null counts as unset; an empty
+   * string is returned as it is.
+   */
+  public String getEffectivePlatform()
+  {
+    if (this.platform != null) {
+      return this.platform;
+    }
+    return getDefPlatform();
+  }
+  
+  /**
+   * Tells whether this library is meant for the given platform, with the default applied when no
+   * Platform was set. The match is exact and case-sensitive, and null never matches.
+   */
+  public boolean isForPlatform(String platformName)
+  {
+    return getEffectivePlatform().equals(platformName);
   }
   
   public void setOptPlatform(String value)
